While the night dimming overlay is on screen, its darkness cannot be changed in place. The strength is only read from preferences when the overlay is shown, and showing it again does nothing while it is already up. A settings slider or a changed preference therefore has to hide the overlay and show it again, which removes and re-adds the window. The only other route is to build the exact colour string by hand. The screen mask should accept a new night colour value for the visible overlay and apply it directly. Values outside the supported range should be rejected rather than crash the app.

Today the dim level is decided in one place: showOverlay reads PreferenceUtils.getNightColor, turns it into an alpha byte with Integer.toHexString(153 - nightColor + 16), and passes "#" + hex + "000000" to Color.parseColor. This happens twice. Once when the view is first created, and once more inside the try after addView, so a reused view picks up the current preference. After that the colour is frozen. If overlayShown is already true, showOverlay returns before touching the view. A new preference value therefore has no effect until something calls hideOverlay and then showOverlay.

That round trip is the awkward part. hideOverlay first clears the background to transparent, then removes the window. showOverlay then builds a fresh LayoutParams and adds the window again. For a one-off toggle that is fine. For a control the user drags to tune the darkness, it means a window removal and addition per step, with the screen briefly undimmed in between. The class already has setOverlayColor, which changes the background in place. It takes a raw colour string, though, so a caller would have to copy the 153 - nightColor + 16 formula to use it for this. That formula is the one thing this class should own.

So I want a method that takes a nightColor value, the same unit the preference stores, and recolours a shown overlay without touching the window. I'll call it setDimLevel. I also want refreshDimLevel, which rereads the preference and applies it, for the case where the setting was just saved. I'm also exposing isOverlayShown, so a settings screen can tell whether a live update will have any visible effect.

The mapping has to stay identical between showOverlay and the new method, or the slider and the next show would disagree. I'm pulling it into a private static dimColorFor(int) that returns the parsed colour. Both places in showOverlay will call it, and the comment that explains the alpha byte moves with it. The formula itself stays as it is.

The range comment is worth reading closely. The alpha byte is 169 - nightColor. For nightColor 0 that is 169, hex "a9", giving "#a9000000". For 153 it is 16, "10", giving "#10000000", the lightest value with two digits. For 154 it is 15, hex "f", giving "#f000000". That string has seven digits, so parseColor throws. At the other end, -86 gives 255, "ff". -87 gives 256, "100", which is nine digits and throws as well. I'm capturing these bounds as MIN_NIGHT_COLOR = -86 and MAX_NIGHT_COLOR = 153 and referring to them in the moved comment.

In showOverlay I'm leaving behaviour on bad input exactly as it is. The first colouring still sits outside the try, so an out-of-range preference still throws from there. The second still sits inside the try, where the exception is caught and printed. Changing that is a separate decision about what a bad stored preference should do. The task only asks that the new entry point not crash.

The new method does reject bad input. setDimLevel returns false when nothing is shown (overlayShown false or overlayView null). It also returns false when nightColor is below MIN_NIGHT_COLOR or above MAX_NIGHT_COLOR, and leaves the current colour alone. Otherwise it sets the background through dimColorFor and returns true. With a slider, setDimLevel(0) gives "#a9000000" and true. setDimLevel(154) returns false instead of reaching parseColor with "#f000000". refreshDimLevel simply forwards the preference value to setDimLevel, so it inherits the same checks.

I'm not applying the colour to a view that exists but is hidden. hideOverlay leaves such a view transparent, and showOverlay reapplies the preference colour after addView anyway. Writing a colour there would change nothing the user sees. This also means a value passed to setDimLevel is a live preview only. The next showOverlay goes back to the stored preference, and I'll say so in the doc comment so nobody expects it to persist. On API 31 and above showOverlay returns before creating anything, so overlayView stays null and both new methods return false. That is consistent with no overlay ever being drawn there.

Existing callers are unaffected. RootActivity and BrowserPageController construct the helper and call showOverlay, hideOverlay and removeOverlayImmediately. None of those signatures change. showOverlay produces the same colours for the same preference values, because dimColorFor is the same expression. I'm also extending the class comment to mention that the dim level of a shown overlay can be changed in place, so the header no longer describes only add/remove protection.

A test should pin down several things. setDimLevel returns false before any show. After a successful show, setDimLevel(0) yields background 0xA9000000, and the boundary values -86 and 153 yield 0xFF000000 and 0x10000000. -87 and 154 return false and leave the previous colour untouched. After hideOverlay, setDimLevel returns false again. refreshDimLevel should apply whatever the preference currently holds, and a following hide/show should land on that same preference-derived colour. None of these calls should add or remove a window.

@@ -13,9 +13,13 @@
 
 /**
  * Dims the screen with a translucent black window. overlayShown keeps the view from being added or
- * removed twice.
+ * removed twice. The dim level of a shown overlay can be changed in place with setDimLevel or
+ * refreshDimLevel, without removing and re-adding the window.
  */
 public class ScreenMaskHelper {
+    // Range of nightColor values that map to exactly two alpha hex digits (see dimColorFor).
+    private static final int MIN_NIGHT_COLOR = -86;
+    private static final int MAX_NIGHT_COLOR = 153;
     private WindowManager windowManager;
     private FrameLayout overlayView;
     private boolean overlayShown = false;
@@ -47,6 +51,31 @@
             overlayView.setBackgroundColor(Color.parseColor(colorCode));
         }
     }
+    /**
+     * Changes the dim level of an overlay that is already on screen, keeping the same window.
+     * Returns false and leaves the overlay untouched when nothing is shown or nightColor lies
+     * outside MIN_NIGHT_COLOR..MAX_NIGHT_COLOR. The value is a live preview only: the next
+     * showOverlay reapplies the stored preference.
+     */
+    public boolean setDimLevel(int nightColor) {
+        if (!overlayShown || overlayView == null) {
+            return false;
+        }
+        if (nightColor < MIN_NIGHT_COLOR || nightColor > MAX_NIGHT_COLOR) {
+            return false;
+        }
+        overlayView.setBackgroundColor(dimColorFor(nightColor));
+        return true;
+    }
+    /**
+     * Reapplies the stored night color to an overlay that is already on screen.
+     */
+    public boolean refreshDimLevel() {
+        return setDimLevel(PreferenceUtils.getNightColor(BrowserApplication.appContext));
+    }
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
     public void showOverlay() {
         // On API 31 and above no overlay is ever added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -58,11 +87,7 @@
         }
         if (overlayView == null) {
             overlayView = new FrameLayout(context);
-            // The alpha byte is 169 - nightColor: nightColor 0 gives "a9", so "#a9000000".
-            // nightColor must stay between -86 and 153 to give exactly two hex digits; otherwise
-            // parseColor throws.
-            String colorHex = Integer.toHexString(153 - nightColor + 16);
-            overlayView.setBackgroundColor(Color.parseColor("#" + colorHex + "000000"));
+            overlayView.setBackgroundColor(dimColorFor(nightColor));
         }
         // Not touchable and not focusable, so touches and keys go to the window below.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -82,10 +107,16 @@
             windowManager.addView(overlayView, layoutParams);
             overlayShown = true;
             // Reapplied on every show so a reused view picks up the current nightColor.
-            String colorHex = Integer.toHexString(153 - nightColor + 16);
-            overlayView.setBackgroundColor(Color.parseColor("#" + colorHex + "000000"));
+            overlayView.setBackgroundColor(dimColorFor(nightColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    // The alpha byte is 169 - nightColor: nightColor 0 gives "a9", so "#a9000000".
+    // nightColor must stay between MIN_NIGHT_COLOR (-86) and MAX_NIGHT_COLOR (153) to give exactly
+    // two hex digits; otherwise parseColor throws.
+    private static int dimColorFor(int nightColor) {
+        String colorHex = Integer.toHexString(153 - nightColor + 16);
+        return Color.parseColor("#" + colorHex + "000000");
+    }
 }
